While the notification access dialog is open, any change to the game or app tables, such as an app being installed, updated or reordered in the background, rebuilds the current tab and throws away whatever the user has typed into the search field. The user is suddenly looking at the full list again and has to retype the search. A background refresh should keep an active search: the field keeps its text and the refreshed list is narrowed to the matching rows, with the select-all state consistent with them. Switching tabs and reopening the dialog should still start with a cleared search.

Today every rebuild of the list goes through updateContent, and the first thing it does after setMode is clearSearch. That is right when the user switches tabs through onChangeModeStart or when the dialog attaches in afterAttach, because a fresh tab should start unfiltered. It is also what processDBUpdates calls whenever a ModelChangeEvent arrives for the appGame or appOrder tables. Those events are driven by the launcher's database, not by the user, so they can fire at any moment while the dialog is open. The result is that an unrelated install or a reorder of the app tray wipes the search field and puts the whole list back into the adapter.

Take a games tab with "Chess", "Chess Clock" and "Racer". The user types "chess", and onTextChanged puts the two chess rows into the adapter, hides the select-all container and recounts mCheckedCount over those two rows. If an appGame change now arrives, processDBUpdates calls updateContent(getMode()), clearSearch empties the field, createGamesModel builds all the visible games and the adapter shows all of them. With the change, the field still reads "chess", the games list is rebuilt from the latest allowed set, and the adapter ends up with the chess rows of the rebuilt list. That is the same two rows, or three if the newly added game also matches.

The controller does not keep the keyword anywhere. onTextChanged receives it, uses it and forgets it. I add a field, mSearchKeyword, that onTextChanged sets on every call. I set it before looking at the view, so a change that arrives while the view is missing is still remembered. It is reset to null whenever updateContent really clears the search, and again in afterDeattach next to the nulling of mGamesModel and mAppsModel. That way a reopened dialog never starts out with a stale keyword.

Next, updateContent has to know whether the caller wants the search kept. I keep the one-argument form for onChangeModeStart and afterAttach and have it delegate with keepSearch false, so tab switches and attaching behave exactly as before. processDBUpdates is the only caller that passes true. Adding a parameter is better than checking the keyword inside processDBUpdates and skipping the rebuild. Skipping would leave the list stale, and the whole point of that handler is to pick up the new rows.

Inside the two-argument updateContent, searching is true only when keepSearch is set, a non-empty keyword is stored, and the mode is Game or Apps. The mode condition matters because the current code promises that any other mode leaves the adapter as it was. The filtering logic in onTextChanged would put an empty list into the adapter for such a mode. With the condition, that case takes the old path and clears the search as before. When searching is false, clearSearch runs and mSearchKeyword becomes null. clearSearch probably fires onTextChanged with an empty string, which would store "" first. Nulling afterwards makes the state explicit either way.

The rebuild itself stays as it is. mCheckedCount is zeroed, the tab list is recreated from getAllowedApplication(mWidgetId), setModels gets the full list, checkAllButtonStatus runs, and updateHeaderView refreshes the header. Only after that, if searching, is the kept keyword applied. I run the filter last on purpose. I do not know for certain whether updateHeaderView touches the select-all container, and applying the filter afterwards guarantees the container ends up hidden and the checkbox reflects the filtered rows. The adapter briefly holds the full list inside the same call before it is narrowed. Nothing is drawn in between, so I accept that rather than threading a flag through the switch that builds the lists.

To apply the keyword from updateContent I need the body of onTextChanged as a method that takes a keyword, not a CharSequence and positions. I move it into showModels(keyWord). It gets the view and, when the keyword is non-empty, filters the current tab's list and calls updateAllContainer(false). When the keyword is empty, it takes the whole tab list and calls updateAllContainer(true). It then sets the adapter and, when the list is not null, recounts mCheckedCount and calls checkAllButtonStatus. onTextChanged shrinks to storing the keyword and calling showModels, so what a typed keyword does does not change.

The two nearly identical loops for the Game and Apps cases become filterModels(models, keyWord). It keeps the same test: a case-insensitive match of ".*" plus the quoted keyword plus ".*" against getText(). I build the regex string once per call instead of once per row, which gives the same result for every row. A title like "Chess Clock" still matches "clock", and a keyword such as "c.s" still matches only literally because of Pattern.quote. Sharing this helper is what keeps typing and a background refresh from filtering differently.

Some edge cases. If the user cleared the field before the event arrives, mSearchKeyword is "", so searching is false and the old full rebuild with clearSearch happens. That is harmless, since the field is already empty. If the refreshed list has no matches, the adapter is empty, mCheckedCount is 0 and checkAllButtonStatus leaves the box unchecked, because it requires a non-zero item count. A toggle made while filtered has already been written to the extended tile model by onItemClick. getAllowedApplication therefore returns it on the rebuild, and the row comes back on.

Only the shown tab is rebuilt, as before, and the other tab's list keeps its last state. When the user later switches tabs, onChangeModeStart calls the one-argument updateContent. The search is cleared and the keyword dropped, so a search typed on the games tab is never applied to the apps tab. afterDeattach still saves the allowed flags of both full lists, not the filtered subset, because the filter only changes what the adapter holds and never the stored tab lists.

The doc comment on updateContent now says the search is cleared "unless keepSearch is set" and that the keyword is re-applied in that case, because its old wording would otherwise be false. The comment on mCheckedCount stays true: after a kept search it again equals the allowed rows in what the adapter shows. The existing comment about tempModel being null only for an unbuilt tab moves unchanged into showModels, where it still holds.

A test should type a keyword, post a ModelChangeEvent for appGame, and check three things. The adapter holds only the matching rows of the rebuilt list, the select-all checkbox matches those rows, and the search field text is untouched. A second case posts the event with an empty field and expects the full list. A third switches tabs after searching and expects a cleared search and the full list of the other tab. It is also worth checking that detaching and reattaching starts unfiltered even when a keyword was active at detach time.

@@ -115,6 +115,13 @@
      */
     private PermissionDialog mDialogFragment;
 
+    /**
+     * Keyword last typed into the search field, or null once the search has been cleared by a
+     * rebuild. A model refresh from the database applies it again to the rebuilt list instead of
+     * clearing the search.
+     */
+    private String mSearchKeyword;
+
     public NotificationAccessController(final IApplicationController applicationController) {
         super(applicationController);
         // Fills mBus through the members injector; this must happen before afterAttach registers
@@ -297,7 +304,8 @@
         LauncherProvider.E_TABLE_TYPE tableType = ev.getTableType();
         if(tableType == LauncherProvider.E_TABLE_TYPE.appGame ||
                 tableType == LauncherProvider.E_TABLE_TYPE.appOrder) {
-            updateContent(getMode());
+            // A background change must not wipe what the user is searching for.
+            updateContent(getMode(), true);
         }
     }
 
@@ -320,6 +328,7 @@
         getApplicationController().getMediaDataController().enableConfiguredNotifications(map, mWidgetId);
         mGamesModel = null;
         mAppsModel = null;
+        mSearchKeyword = null;
         dismissPermissionDialog();
         mDialogFragment = null;
     }
@@ -330,15 +339,25 @@
         updateContent(mode);
     }
 
-    /**
-     * Rebuilds the list for a mode from the latest allowed set: search is cleared and
-     * mCheckedCount zeroed so the create method counts allowed items from scratch. Only the shown
-     * tab is rebuilt and the other keeps its last state; a mode other than Game or Apps leaves the
-     * adapter as it was but still refreshes the header.
-     */
     private void updateContent(final EViewMode mode) {
+        updateContent(mode, false);
+    }
+
+    /**
+     * Rebuilds the list for a mode from the latest allowed set: mCheckedCount is zeroed so the
+     * create method counts allowed items from scratch. The search is cleared unless keepSearch is
+     * set, a keyword is active and the mode is Game or Apps; then the keyword is applied again to
+     * the rebuilt list. Only the shown tab is rebuilt and the other keeps its last state; a mode
+     * other than Game or Apps leaves the adapter as it was but still refreshes the header.
+     */
+    private void updateContent(final EViewMode mode, final boolean keepSearch) {
         setMode(mode);
-        clearSearch();
+        final boolean searching = keepSearch && isSearchActive()
+                && (getMode() == EViewMode.Game || getMode() == EViewMode.Apps);
+        if (!searching) {
+            clearSearch();
+            mSearchKeyword = null;
+        }
 
         mCheckedCount = 0;
         final Set<ComponentName> allowedApplication = getApplicationController().getModel().getExtendTileModel()
@@ -358,6 +377,15 @@
         // list.
         checkAllButtonStatus();
         getView().updateHeaderView(mode);
+        if (searching) {
+            // The rebuilt list is narrowed again to the rows matching the kept keyword; this also
+            // recounts mCheckedCount for those rows and hides the select-all container.
+            showModels(mSearchKeyword);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return mSearchKeyword != null && !mSearchKeyword.isEmpty();
     }
 
     @Override
@@ -510,26 +538,26 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         final String keyWord = s.toString();
+        // Remembered even without a view so a later model refresh can filter with it.
+        mSearchKeyword = keyWord;
+        showModels(keyWord);
+    }
+
+    /**
+     * Puts the rows of the current tab matching keyWord into the adapter, or the whole tab list
+     * for an empty keyword, and brings mCheckedCount and the select-all checkbox in line with them.
+     */
+    private void showModels(final String keyWord) {
         final NotificationAccessDialog view = getView();
         if (view != null) {
             List<BaseAppSwitchModelItem> tempModel = new ArrayList<>();
             if (keyWord != null && !keyWord.isEmpty()) {
                 switch (getMode()) {
                     case Game:
-                        for (final BaseAppSwitchModelItem modelItem : mGamesModel) {
-
-                            if (modelItem.getText().matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
-                                tempModel.add(modelItem);
-                            }
-                        }
+                        tempModel = filterModels(mGamesModel, keyWord);
                         break;
                     case Apps:
-                        for (final BaseAppSwitchModelItem modelItem : mAppsModel) {
-
-                            if (modelItem.getText().matches("(?i).*" + Pattern.quote(keyWord) + ".*")) {
-                                tempModel.add(modelItem);
-                            }
-                        }
+                        tempModel = filterModels(mAppsModel, keyWord);
                         break;
                 }
                 view.updateAllContainer(false);
@@ -558,4 +586,21 @@
             }
         }
     }
+
+    /**
+     * Rows whose title contains keyWord, ignoring case; the keyword is quoted so it matches
+     * literally.
+     */
+    @NonNull
+    private List<BaseAppSwitchModelItem> filterModels(final List<BaseAppSwitchModelItem> models,
+            final String keyWord) {
+        final List<BaseAppSwitchModelItem> result = new ArrayList<>();
+        final String regex = "(?i).*" + Pattern.quote(keyWord) + ".*";
+        for (final BaseAppSwitchModelItem modelItem : models) {
+            if (modelItem.getText().matches(regex)) {
+                result.add(modelItem);
+            }
+        }
+        return result;
+    }
 }
